The package-content editor crashes when it is opened with a "contentList" extra that holds nothing usable: a null list, an empty list, or a list whose first entry is null. The screen then has no item to edit. It shows no rows, and after the user fills a row and taps confirm, the app crashes instead of returning a result.

An existing item that carries no rows also opens as an empty screen, unlike a brand-new item. In every case the editor should open with an item to fill and at least one blank row with quantity 1, and confirm should always hand back that item.

Today initView splits on whether the intent has a "contentList" extra at all. If there is none, it creates a fresh ShopProductDetailItem and puts one blank row in detailList, with empty name and price and num "1". If the extra exists, it replaces contentList with whatever getSerializableExtra returns. Only when that list is non-null and non-empty does it take the first entry as shopProductDetailItem and copy that entry's rows into detailList.

The gap sits between those two branches. When the extra is present but the list is null or empty, neither branch assigns shopProductDetailItem, so it stays null. When the list's first entry is itself null, the code reads shopProductDetailItem.list on a null reference and fails at once. In the null-list case contentList also becomes null, because the fresh ArrayList is overwritten.

Take an extra holding an empty ArrayList. detailList stays empty and the adapter shows no rows. Tapping the add button reaches the "empty list always gets a row" path, so a row appears. Say the user types "Rice" and "10". isFullData then returns true, and the confirm branch evaluates shopProductDetailItem.list==null on a null item and throws. With a null extra the same path fails at the same place. Even if it got past that point, contentList.clear() would fail on the null list.

I want initView to always end with a real item and at least one row, whatever arrives. I considered patching the confirm branch to create an item there when it is missing. That would leave the screen opening with no rows, and it would still let a null first entry crash initView. It also spreads the "what are we editing" decision across two methods. Deciding it once in initView is cleaner.

So I read the extra into a local incomingList and leave contentList as the fresh ArrayList. That list is now always ours, so the clear on confirm can never hit null or a list type the caller handed in. The result is unchanged: it was always cleared and refilled with exactly one item anyway. If incomingList is non-null, non-empty and its first entry is non-null, that entry becomes shopProductDetailItem and its rows are copied as before.

After that, two independent checks follow the branch. If shopProductDetailItem is still null, a new one is created. If detailList is still empty, one blank row is added. That covers a missing extra, a null list, an empty list, a null first entry, and an existing item whose list is null or empty.

The last case is a small visible change. An existing item with no rows used to open with nothing on screen and now opens with one blank row. That matches how a new item already behaves, and it costs the user nothing. isFullData refuses to confirm with zero rows anyway and prompts "请添加菜品", so the user had to add a row either way.

The blank row is now built in two conceivable places, and the logic needs a name, so I move it into a small private helper that sets name and price to "" and num to "1". The add button keeps calling contentAdapter.addContent(), since the adapter owns how it appends rows and I do not want to touch that. The header comment at the top of the file, the contentList field comment and the shopProductDetailItem field comment all describe the old start-up rules. I rewrite them so they say the incoming list is only read, a new item is made when no usable first entry arrives, and a row-less item gets one blank row.

Nothing a caller relies on changes. The extra key stays "contentList". The result is still a Bundle with a one-item serializable list under that key, returned with RESULT_OK. When the caller passes a normal list whose first item has rows, the flow matches today's: same item object, same rows in the same order, same toasts. The unchecked cast stays the same kind of cast, now assigned to a local.

A test should pin down a few cases. Opening with an empty list, filling the single blank row with "Rice" and "10" and confirming should return a one-item list whose item holds that row with num "1". A null list and a list whose first entry is null should behave the same. An item whose list is empty should open with exactly one blank row. An item with two filled rows should open with those two rows and return them unchanged. A run with no extra should still show one blank row as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the detail rows of one package content item and hands the result back to the caller.
- * initView takes the first item of a serialized "contentList" extra and copies its rows, or starts
- * a new item with one blank row whose quantity is "1"; TaocanContentAdapter shows and edits those
- * rows. The add button appends a row only when the last row has both a name and a price. The
+ * initView takes the first item of a serialized "contentList" extra and copies its rows; when the
+ * extra is missing, null, empty or starts with a null item it starts a new item instead, and an
+ * item without rows gets one blank row whose quantity is "1". TaocanContentAdapter shows and edits
+ * those rows. The add button appends a row only when the last row has both a name and a price. The
  * confirm button runs isFullData, copies the adapter's rows into the item and returns a one-item
  * "contentList" with RESULT_OK.
  */
@@ -37,8 +38,8 @@
 public class AddTaocanContentActivity extends DarkBaseActivity {
 
     /**
-     * List returned to the caller; on confirm it is cleared and then holds only
-     * shopProductDetailItem.
+     * List returned to the caller; always created here (the incoming list is only read), and on
+     * confirm it is cleared and then holds only shopProductDetailItem.
      */
     private List<ShopProductDetailItem> contentList;
     private TaocanContentAdapter contentAdapter;
@@ -48,7 +49,8 @@
     private List<ShopProductDetailItemDetail> details;
     private List<ShopProductDetailItemDetail> detailList;
     /**
-     * The item being edited; only the first entry of an incoming contentList is used.
+     * The item being edited; only the first entry of an incoming contentList is used, and a new
+     * item is created when the incoming list has no usable first entry.
      */
     private ShopProductDetailItem shopProductDetailItem;
 
@@ -81,27 +83,30 @@
 
         contentList=new ArrayList<>();
         if (getIntent().hasExtra("contentList")){
-            contentList= (List<ShopProductDetailItem>) getIntent().getSerializableExtra("contentList");
+            List<ShopProductDetailItem> incomingList = (List<ShopProductDetailItem>) getIntent().getSerializableExtra("contentList");
             // Only the first item is edited; any further items are dropped when the list is
             // rebuilt on confirm.
-            if (contentList!=null && contentList.size()>0){
+            if (incomingList!=null && incomingList.size()>0){
                 //套餐内容项
-                shopProductDetailItem = contentList.get(0);
-                //内容明细
-                List<ShopProductDetailItemDetail> list = shopProductDetailItem.list;
-                if (list!=null && list.size()>0){
-                    detailList.addAll(list);
+                shopProductDetailItem = incomingList.get(0);
+                if (shopProductDetailItem!=null){
+                    //内容明细
+                    List<ShopProductDetailItemDetail> list = shopProductDetailItem.list;
+                    if (list!=null && list.size()>0){
+                        detailList.addAll(list);
+                    }
                 }
             }
-        }else{
+        }
+        // No usable item arrived (no extra, a null or empty list, or a null first entry):
+        // start a new one so that confirm always has an item to fill.
+        if (shopProductDetailItem==null){
             shopProductDetailItem = new ShopProductDetailItem();
-            ShopProductDetailItemDetail detail = new ShopProductDetailItemDetail();
-            detail.name="";
-            detail.price="";
-            // A new item starts with one blank row whose quantity is 1, so the user can type into
-            // it straight away.
-            detail.num="1";
-            detailList.add(detail);
+        }
+        // An item without rows starts with one blank row whose quantity is 1, so the user can
+        // type into it straight away.
+        if (detailList.size()==0){
+            detailList.add(newBlankDetail());
         }
         contentAdapter = new TaocanContentAdapter(AddTaocanContentActivity.this, detailList);
 
@@ -205,4 +210,13 @@
             return false;
         }
     }
+
+    /**新建一条空白明细,数量默认为1*/
+    private ShopProductDetailItemDetail newBlankDetail() {
+        ShopProductDetailItemDetail detail = new ShopProductDetailItemDetail();
+        detail.name="";
+        detail.price="";
+        detail.num="1";
+        return detail;
+    }
 }
